The preview image for the result picture is built only for rotation codes 1, 5, 6 and 7. For code 2 (unrotated but mirrored) or code 8 (rotated 270 degrees without mirroring), no preview image is made and no result image appears. Those two orientations should produce the preview like the others.

Today `run` reads `RotateSetting.getRotate()` and switches on it. Code 1 converts the frame as it is. Code 6 rotates the NV21 data by 90 degrees. Code 5 does the same and then mirrors. Code 7 uses `Utils.rotateYUV420Degree270` and then mirrors. Any other code falls through the switch with `preview` still null. The task then logs "onPreviewFrame bitmap is null" and returns early, so `fragment.previewBitmap` is never set and `composeResultImage` is never reached. The log texts tie the codes to orientations: 1 is ROTATE_CLOCKWISE_0, 6 is ROTATE_CLOCKWISE_90, 5 is ROTATE_CLOCKWISE_90_MIRROR and 7 is ROTATE_CLOCKWISE_270_MIRROR. That looks like the EXIF orientation numbering, so code 2 is probably "0 degrees, mirrored" and code 8 is probably "270 degrees, no mirror". Those are the two partners that are missing from the pairs already handled.

I add them as two more cases built only from the steps the existing cases already use. Case 2 converts `previewData` directly, as case 1 does, and then applies the same `postScale(-1, 1)` mirror matrix as cases 5 and 7. It keeps their null check and error log. Case 8 calls `Utils.rotateYUV420Degree270` exactly as case 7 does but skips the mirror. The 270-degree rotation swaps width and height just like the 90-degree one, so it matches the camHeight-by-camWidth layout that `yuvToBitmap` is fed in the other rotated cases.

Codes 3 and 4 (180 degrees, and the vertical flip) still leave `preview` null. This file has no NV21 180-degree helper in use, so I leave them out rather than guess at one. The comment above the switch lists the handled codes, so it has to name 2 and 8 as well. The scaling step after the switch, and the call to `composeResultImage`, stay as they are.

Example: with rotate code 8 today, the task logs the null-bitmap error and ends without a result image. Afterwards a 640x480 frame rotates to 480x640, and with previewWidth 240 and previewHeight 320 it scales by 0.5 both ways to become `previewBitmap`. With code 2, the same frame stays 640x480 and is mirrored before scaling. A test should check that codes 2 and 8 now set `previewBitmap` and that code 3 still does not.

@@ -37,13 +37,24 @@
         WLogger.d("FaceWillFragment", "getPreviewPic");
         Bitmap preview = null;
         byte[] tmpData;
-        // Only rotation codes 1, 5, 6 and 7 are handled. Any other code leaves preview null, and
+        // Rotation codes 1, 2, 5, 6, 7 and 8 are handled. Any other code leaves preview null, and
         // the task then ends without a result image.
         int rotate = RotateSetting.getRotate();
         switch (rotate) {
             case 1:
                 WLogger.d("FaceWillFragment", "showLastPic ROTATE_CLOCKWISE_0");
                 preview = fragment.yuvToBitmap(previewData);
+                break;
+            case 2:
+                WLogger.d("FaceWillFragment", "showLastPic ROTATE_CLOCKWISE_0_MIRROR");
+                preview = fragment.yuvToBitmap(previewData);
+                if (preview == null) {
+                    WLogger.e("FaceWillFragment", "onPreviewFrame bitmap is null");
+                } else {
+                    Matrix mv2 = new Matrix();
+                    mv2.postScale(-1, 1);//左右镜像
+                    preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), mv2, true);
+                }
                 break;
             case 6:
                 WLogger.d("FaceWillFragment", "showLastPic ROTATE_CLOCKWISE_90");
@@ -82,6 +93,11 @@
                     preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), mv1, true);
                 }
                 break;
+            case 8:
+                WLogger.d("FaceWillFragment", "showLastPic ROTATE_CLOCKWISE_270");
+                tmpData = Utils.rotateYUV420Degree270(previewData, fragment.camWidth, fragment.camHeight);
+                preview = fragment.yuvToBitmap(tmpData);
+                break;
         }
         if (preview == null) {
             WLogger.e("FaceWillFragment", "onPreviewFrame bitmap is null");
